Ingredients can only fade out to half strength, because that level is fixed inside the fade-out call. Some scenes need a fainter or stronger dimmed look, so callers should be able to fade an ingredient out to a level they choose. The existing fade-out must keep behaving exactly as it does now.

Today fadeOut always sets phaseDestination to 0.5f, a negative phaseSpeed and PHASE_STATE_FADING_OUT. Only the destination is fixed. The phasing machinery already works toward whatever phaseDestination holds, as the field comment says: phasePosition moves by phaseSpeed per unit of dt until it reaches the destination. So the 0.5 cap comes from the API alone. A caller wanting a different dimmed level would have to write phaseSpeed, phaseDestination and phaseState by hand. That means copying the state handling and the sign convention for the speed.

I will add a public fadeOutTo(speed, level) that does what fadeOut does with a caller-chosen destination. fadeOut will delegate to it with 0.5f, so there is one code path and fadeOut keeps its exact values: speed negated, destination 0.5, state FADING_OUT. I prefer a separate named method to a second fadeOut overload. fadeOut(float) and a two-float variant would read alike at call sites, and the new name says what the second number is. The fadeIn and disappear paths stay as they are.

The level is clamped to 0..1, the range the other destinations use. If the level is 0, the ingredient still ends as FADED, not DISAPPEARED, which matches what the caller asked for. A level above the current phasePosition is not handled as a fade-in. The fading-out check most likely snaps straight to the destination on the next update, so the ingredient jumps up to that level and reports FADED. I will say so in the method comment rather than add a second state path. The field comment on phaseDestination lists the destinations per call, so it needs to name the new one too.

For example, fadeOutTo(2, 0.25) from 1.0 subtracts 0.2 per dt of 0.1, reaches 0.25 after 0.375 in total and ends FADED at 0.25. fadeOut(2) still ends FADED at 0.5 after 0.25, as before. fadeOutTo(1, 1.7) stores 1.0 as the destination. A test should cover these three cases, and should check that the state after fadeOut matches what the existing tests expect, FADING_OUT and then FADED.

@@ -111,7 +111,7 @@
 	public float phaseState;
 	/**
 	 * phasePosition moves by phaseSpeed per unit of dt until it reaches phaseDestination: 1.0 for
-	 * fadeIn, 0.5 for fadeOut, 0.0 for disappear.
+	 * fadeIn, 0.5 for fadeOut, the chosen level for fadeOutTo, 0.0 for disappear.
 	 */
 	public float phaseDestination = 1.0f;
 	public float phasePosition = 1.0f;
@@ -310,9 +310,24 @@
 	//
 	public void fadeOut(float speed)
 	{
-		// A negative speed makes phasePosition fall toward 0.5; the state ends as FADED.
+		// Fades to half strength; the state ends as FADED.
+		fadeOutTo(speed, 0.5f);
+	}
+	//
+	public void fadeOutTo(float speed, float level)
+	{
+		// A negative speed makes phasePosition fall toward level, clamped to 0..1; the state ends
+		// as FADED. A level above the current phasePosition is snapped to on the next update.
+		if (level < 0.0f)
+		{
+			level = 0.0f;
+		}
+		else if (level > 1.0f)
+		{
+			level = 1.0f;
+		}
 		phaseSpeed = -speed;
-		phaseDestination = 0.5f;
+		phaseDestination = level;
 		phaseState = PHASE_STATE_FADING_OUT;
 	}
 	//
